When a deep-link lookup fails with an error that the view model chooses not to publish, such as a "Genric" error with response code 500, observers learn nothing. The published state keeps its previous value, so a screen cannot tell a failed lookup from one that is still running. Screens need a separate, read-only way to observe such an error, so that they can stop waiting or offer another attempt. What response publishes today must stay exactly as it is, and an error left over from an earlier lookup must not be reported once a new lookup has been requested.

The collector in the view model treats results in two ways. Anything that is not a Resource.Error goes straight into response. A Resource.Error goes there only if its message is "Genric" and its responseCode is 200, or if its message is "ERROR_INTERNETCONNECTION". The inner if has no final else, so every other error falls through and is forgotten.

That filter looks deliberate, because the comments describe it and the KDoc on response says that a dropped error leaves the previous value in place. The cause of the problem is therefore not the filter itself but the fact that the drop leaves no trace. An observer of response that sees NoData after a request cannot know whether the lookup is pending or has already failed.

Take a Resource.Error with message "Genric" and responseCode 500 that arrives on a fresh view model. Under the present lines both conditions are false, so response stays at NoData and nothing else changes. Under the new lines response still stays at NoData, but droppedError holds that error object. With the same message and responseCode 200, the first condition is true both before and after the change, so response receives the error and droppedError stays null.

The shortest fix would be to publish every error through response. I reject it because existing observers would start receiving errors that they have never had to handle, and the screen that uses this view model may well show a message for each error it gets. A second flow next to response is additive: current observers see the same values as today, and a screen opts in by collecting droppedError. The constructor keeps its single repository parameter, so the factory that builds the view model with just the repository is unaffected.

I give droppedError the same Resource type as response, made nullable, with null meaning that nothing has been dropped. The branch can then store the very object it received, including its throwable and responseCode, without a new wrapper class. Only the view model should write this state, so the mutable flow is private and the public property is typed as StateFlow. That differs from response, which is a public var, but narrowing response could break code that assigns to it, so I leave it alone.

The state also has to be reset, otherwise an error from a first lookup would still be there while a second one runs, and a screen would give up too early. Clearing it as the first statement inside the launched coroutine is not enough: that body runs on Dispatchers.IO, so a caller could read the old error after getDeepLinkDataFromServer has returned. I therefore clear it on the caller's thread, before the launch. To do so without re-nesting the whole collector, getDeepLinkDataFromServer keeps its name, parameters and Job result, resets the state and delegates to a private collectDeepLinkData that holds the existing launch.

Overlapping lookups need a word. If a caller starts a second lookup without cancelling the first, the first can still drop an error after the reset, and droppedError will then hold it. The same overlap already exists for response, since both collectors write to one flow. Tying errors to a particular request would be a larger design change, so I state the limit in the KDoc, where the returned Job is already described as the means to cancel.

StateFlow also conflates values, so a slow collector may miss the short null between two failures. It still receives the second error as long as that error is not equal to the first, which is probably the case if each failure creates its own object. A screen that wants to react to a retry should rely on the current value and not count emissions. I do not switch to an event stream, because a screen that starts collecting late should still find the failure, as it does with response.

A test should use a fake repository and pin down a few cases. A "Genric" error with code 500 must leave response at its previous value and appear in droppedError. A "Genric" error with code 200 and an "ERROR_INTERNETCONNECTION" error with any code must reach response and leave droppedError null. After a dropped error, a new call whose repository flow has not emitted yet must show null as soon as the call returns. The comments around the filter also need new wording, because "dropped" now means kept out of response and no longer lost.

@@ -1,7 +1,8 @@
 /*
  * Publishes deep-link lookup results to observers through a state flow: the base URL and endpoint
  * are chosen by App.appType, the repository flow is collected on the IO dispatcher in
- * viewModelScope, and chosen results are written into response.
+ * viewModelScope, and chosen results are written into response. Errors that are kept out of
+ * response are offered through droppedError.
  */
 package com.oblalin.aurora.deeplink
 
@@ -17,15 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class DeepLinkHandlerViewModel(val repository: DeepLinkHandlerRepository) : ViewModel() {
 
     /**
      * Starts as NoData so observers have a value before any request, and a dropped error leaves
-     * the previous value in place.
+     * the previous value in place. Such an error can be observed through droppedError instead.
      */
     var response = MutableStateFlow<Resource<out BaseResponse<LinkJson>?>>(Resource.NoData())
+
+    private val _droppedError = MutableStateFlow<Resource<out BaseResponse<LinkJson>?>?>(null)
+
+    /**
+     * The latest error that was kept out of response, or null if none was dropped since the last
+     * lookup was requested. It lets observers tell a failed lookup from one that is still running.
+     */
+    val droppedError: StateFlow<Resource<out BaseResponse<LinkJson>?>?> = _droppedError
 
     private fun getDeepLinkDataDomainUrl(): String {
         // The core app builds its URL through ServerSetting.url, while every other app type reads
@@ -49,8 +59,24 @@
     /**
      * The returned Job lets callers cancel the request, and it is also cancelled when the
      * ViewModel's scope ends.
+     *
+     * droppedError is reset before this method returns, so it does not show an error that was
+     * dropped before this call. An earlier lookup that is still running can set it again, so
+     * cancel that lookup's Job first if its result no longer matters.
      */
     fun getDeepLinkDataFromServer(
+        requestBody: DeepLinkUrlBody,
+        context: Context
+    ): Job {
+        // Reset here and not in the coroutine, which may only start after the caller has gone on
+        _droppedError.value = null
+        return collectDeepLinkData(requestBody, context)
+    }
+
+    /**
+     * Launches the lookup and sorts its results into response and droppedError.
+     */
+    private fun collectDeepLinkData(
         requestBody: DeepLinkUrlBody,
         context: Context
     ): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -61,17 +87,20 @@
             context
         ).collect {
 
-            // Only generic errors with response code 200 and connectivity errors are published
+            // Only generic errors with response code 200 and connectivity errors reach response,
+            // all other errors go to droppedError
             if (it is Resource.Error) {
 
-                // For example, a "Genric" error with response code 500 is dropped, while an
-                // "ERROR_INTERNETCONNECTION" error is published whatever its code.
+                // For example, a "Genric" error with response code 500 goes to droppedError, while
+                // an "ERROR_INTERNETCONNECTION" error goes to response whatever its code.
                 if (it.throwable?.message == "Genric" && it.responseCode == "200".toInt()
                 ) {
                     response.value = it
                 } else if (it.throwable?.message == "ERROR_INTERNETCONNECTION"
                 ) {
                     response.value = it
+                } else {
+                    _droppedError.value = it
                 }
 
             }else{
